The status of a reminder record (1 for pending, 2 for handled) is a boxed Integer that stays null when the source sends no status. Yet the only guidance the class gives is to test for handled with status.equals(2), which throws a NullPointerException in exactly that case. Every screen that wants to know whether a record is pending or handled has to repeat the raw codes and its own null check. The model should offer a way to ask for a status that is safe on a missing value, plus named codes. Its comments should stop recommending the throwing pattern.

The class is a plain holder for one reminder record. Every numeric field is boxed, and the header comment stresses that a value missing from the source stays null. The status field is documented only in its Chinese field comment: 1 means pending and 2 means handled. There are no named constants for those codes, so any code that cares about the state has to write the literals 1 and 2 itself.

The real defect is in the comment above getStatus. It says that because the status is boxed you should compare with equals, and it gives status.equals(2) as the way to test for handled. That advice is correct about == versus equals. It ignores the null case, though, and the class itself says null is normal. A record whose status never arrived therefore crashes any caller that follows the documented recipe. A comment on getShopId already warns that unboxing a null Integer throws, so the status comment contradicts the rest of the file.

Take a concrete input. With status null, status.equals(2) throws a NullPointerException under the present guidance. Writing status == 2 also throws, because the Integer is unboxed to compare with an int. With status 2, both forms give true. With status 1, both give false. The only failing case is the missing value, and on a list screen that means one bad row takes down the whole adapter.

The list adapters today decide what to show from getRecordTime, getDealTime and getDealEmpName being null or not. They do not read the status at all. So nothing crashes yet, but the moment someone wants to filter pending from handled rows, the documented path is the wrong one. Fixing the model now is cheaper than fixing every future caller.

What I want is a single null-safe query on the record and named codes, so callers never spell out 1 and 2. I am adding two public static final int constants, STATUS_PENDING = 1 and STATUS_DEALT = 2, with the same short Chinese comment style as the fields. They are static, so they are not instance state and do not appear in the object's field-based JSON. Next to getStatus I am adding hasStatus(int expected). It returns true only when status is non-null and equal to the expected code. The null check comes first, so the unboxing in status == expected only happens on a non-null value.

I considered boolean methods named isPending and isDealt. They read nicely, but they look like bean properties. A JSON library that serialises through getters would then start emitting pending and dealt keys if this object is ever written out again. That would quietly change the shape of the data, and I do not want to touch any format the server or saved data may rely on. A method that takes an argument is not a bean property, so hasStatus(STATUS_DEALT) gets the same readability without that risk. I am keeping getStatus exactly as it is, returning the raw Integer, so existing callers and the deserialiser see no difference.

Under the new lines, a null status gives hasStatus(STATUS_DEALT) == false and hasStatus(STATUS_PENDING) == false, with no exception. Status 2 gives true for STATUS_DEALT and false for STATUS_PENDING. An unexpected code such as 3 gives false for both constants. It would give true only if a caller explicitly asks for 3, which is the honest answer. I deliberately do not map unknown codes onto pending or handled. Guessing there would hide bad data, and the field comment only defines 1 and 2.

The comment on getStatus has to be rewritten, since its example is the very thing I am fixing. It should say the value may be null and point to hasStatus. For anyone who still wants to compare directly, it should name the null-safe form Integer.valueOf(STATUS_DEALT).equals(status). The field comment on status gets the constant names and a note that it is null when not sent.

Two other comments become incomplete once the helper exists. The comment on getDealTime says the handling fields are only meaningful once the record is handled, but gives no way to check that. I am tying it to hasStatus(STATUS_DEALT). I am also saying plainly that those fields are stored as given and are never cleared or validated against the status. That is still true, because no setter changes. The header says all accessors are plain getters and setters, which is no longer the whole truth, so I am adding that the status check never throws on a missing status.

setStatus stays a plain assignment. Validating the code there, or throwing on null, would break deserialisation of records that legitimately lack a status, and the task is about reading the status safely, not policing it. I am only giving it a short comment. It says that null and codes outside the two constants are stored unchanged, and that hasStatus then reports false for the known constants. That way nobody assumes the setter normalises anything.

Nothing else moves. No field changes name or type, so the misspelled remaind fields and the String stewardId stay as they are. Every existing getter and setter keeps its signature and behaviour, and the adapters compile and render exactly as before. The only additions are two constants and one method, none of which are bean properties, plus corrected comments.

A test should construct a record without calling setStatus and assert that hasStatus(STATUS_PENDING) and hasStatus(STATUS_DEALT) are both false and that neither call throws. It should then set 1 and check that only the pending query is true, set 2 and check that only the handled query is true, and set 3 and check that both constant queries are false while hasStatus(3) is true. Finally, it should assert that getStatus still returns null for the unset record and the exact boxed value after each set. That confirms the raw accessor is untouched.

@@ -2,12 +2,22 @@
  * Holds one reminder record for a car: who owns it, its adviser, the reminder type and content,
  * when it was recorded, and, once handled, who handled it, when and with what note. Every numeric
  * field is boxed, so any value missing from the source stays null. All accessors are plain getters
- * and setters with no defaulting.
+ * and setters with no defaulting; the status check hasStatus never throws when the status is
+ * missing.
  */
 package com.pritalio.qxzst.erp.model;
 
 public class RemindRecordResult {
     /**
+     * 状态：待处理
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * 状态：已处理
+     */
+    public static final int STATUS_DEALT = 2;
+
+    /**
      * 车品牌id
      */
     private Integer brandId;
@@ -84,7 +94,7 @@
      */
     private String dealMemo;
     /**
-     * 状态  1：待处理  2：已处理
+     * 状态  1：待处理（STATUS_PENDING）  2：已处理（STATUS_DEALT），未下发时为 null
      */
     private Integer status;
     /**
@@ -176,7 +186,8 @@
 
     /**
      * The handling time, handler id, handler name and memo are only meaningful once the record has
-     * been handled; before that they are normally null.
+     * been handled, that is when hasStatus(STATUS_DEALT) is true; before that they are normally
+     * null. They are stored as given and are not cleared or checked against the status.
      */
     public Long getDealTime() {
         return dealTime;
@@ -195,13 +206,24 @@
     }
 
     /**
-     * The status is a boxed Integer, so compare it with equals, not ==; for example,
-     * status.equals(2) tests for handled.
+     * The status is a boxed Integer and is null when the source sent none, so never unbox it or
+     * call equals on it directly; use hasStatus(STATUS_DEALT) or hasStatus(STATUS_PENDING), or
+     * compare with Integer.valueOf(STATUS_DEALT).equals(status), which is false for a missing
+     * status.
      */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * True only when the status is set and equals the expected code, for example
+     * hasStatus(STATUS_DEALT) for a handled record. A missing status gives false rather than
+     * throwing, so a record without a status is never taken as pending or handled.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
+    }
+
     public String getStaName() {
         return staName;
     }
@@ -278,6 +300,10 @@
         this.dealMemo = dealMemo;
     }
 
+    /**
+     * Stores the value as given, including null or a code other than STATUS_PENDING and
+     * STATUS_DEALT; hasStatus then simply reports false for those two constants.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
